Repeated taps on the favorite or add-to-cart actions of the detail screen each fire a new request while the previous one is still running. A double tap on "add" can put the item in the cart twice and show the success message twice. Quick collect/uncollect taps can race, so the final favorite state depends on which response arrives last. The presenter should ignore a new favorite request while one is outstanding, and likewise for add-to-cart. It should accept requests again once the earlier call finishes, whether it succeeds or fails, and after the view is detached.

Today showFailure (collect), showProgress (uncollect) and showDetail (add to cart) work the same way. Each calls view.showLoading(), starts a RetrofitClient call composed with RxUtils.ioMainBindObject(lifecycle), and hides the loading indicator in the CommonObserver callbacks. Nothing records that a request is already running. Every call from the view produces a fresh network request, even if an identical one was sent a moment ago.

For add-to-cart that is a real problem, because the call is not idempotent. Suppose showDetail("7", "2", fromApp) is called twice in quick succession. Today that sends two addToCart requests, shows "添加成功" twice, and because onSuccess calls hideProgress it fetches the cart count twice. The cart very likely ends up with the item added twice. For favorites, call showFailure("42", "7") and then showProgress("42", "7") before the first answer comes back. Both collectGoods and cancelCollect are sent, and setFavorite(true) and setFavorite(false) arrive in whatever order the server answers. The icon can end up out of step with the server.

The fix I want lives in the presenter, because it already owns the request lifecycle. I add two booleans, favoriteRequestPending and cartRequestPending. Each guarded method returns early while its flag is set. Otherwise it sets the flag before showing loading and clears it at the top of both onFailure and onSuccess. Collect and uncollect share one flag on purpose. They act on the same state, and letting an uncollect overtake a pending collect is exactly the race I want to rule out. Add-to-cart gets its own flag, so a pending favorite toggle does not block adding to the cart.

I looked at other options. Disabling buttons in the view would need new methods on Contracts.FavoriteView, which is defined elsewhere and implemented by the fragment. The presenter-side guard needs no contract change. Disposing the earlier request and sending the new one would not help add-to-cart, because the first request may already have reached the server. I also can't assume CommonObserver exposes its disposable. Queuing the last intent is more machinery than a tap guard needs. Dropping the extra call silently is fine, since the loading indicator from the first call is still on screen.

The check comes before view.showLoading(). A dropped call must not show the indicator a second time, because only one hideLoading will follow. I clear the flag first thing in each callback, before any view calls. That way a later call made from inside those view methods is accepted. In showDetail's onSuccess, the flag is cleared before hideProgress() runs. hideProgress and showFavorites are only reads, so they stay unguarded, and showSuccess (the goods-info load) stays as it is.

There is one case to cover. ioMainBindObject binds each stream to the lifecycle provider. When that lifecycle ends, the subscription is probably disposed without onSuccess or onFailure ever running, so a flag could stay set forever. detachView therefore resets both flags, along with clearing view and lifecycle. I believe CommonObserver routes stream errors to onFailure, which clears the flag. That should be checked, but the code already relies on it for hideLoading.

With the change, the double add-to-cart example sends one addToCart("7", "2", fromApp). It shows one "添加成功" and fetches the cart count once, and a third tap after the response is accepted normally. In the collect-then-uncollect example, only collectGoods("42", "7", "1") goes out and the uncollect tap is ignored. The view ends with setFavorite(true), and a later uncollect tap works. The header comment says detachView clears the view and lifecycle fields. I extend it to mention the pending flags and the dropped duplicate calls so it stays accurate.

A test should stub the RetrofitClient calls with subjects that have not emitted yet. It should assert that a second showFailure, showProgress or showDetail triggers no extra request and no extra showLoading. After onSuccess, and separately after onFailure, the next call should go through again. After detachView, both flags should be cleared. Another case should pin that a pending collect does not block showDetail, and a pending add-to-cart does not block a favorite toggle.

@@ -4,7 +4,9 @@
  * provider stored by attachView. Goods info, collect, uncollect and add-to-cart follow the same
  * path: show loading, send the request, hide loading, update the view. showFavorites and
  * hideProgress skip the loading indicator. A successful add calls hideProgress so the cart status
- * is fetched again, and detachView clears the view and lifecycle fields.
+ * is fetched again, and detachView clears the view and lifecycle fields and the pending flags.
+ * While a collect or uncollect request is in flight, further collect and uncollect calls are
+ * ignored; a second add-to-cart call is likewise ignored until the first one completes.
  */
 package app.mvp.detail2;
 
@@ -27,6 +29,17 @@
     private Object lifecycle;
 
     /**
+     * True while a collect or uncollect request is in flight. Both share this flag so that a
+     * collect and an uncollect can never race each other.
+     */
+    private boolean favoriteRequestPending;
+
+    /**
+     * True while an add-to-cart request is in flight.
+     */
+    private boolean cartRequestPending;
+
+    /**
      * Registers itself with the view. lifecycle stays unset until attachView is called.
      */
     public DetailPresenter(Contracts.FavoriteView view) {
@@ -37,6 +50,9 @@
     public void detachView() {
         this.view = null;
         this.lifecycle = null;
+        // Requests bound to the lifecycle may be dropped without a callback, so reset the flags.
+        this.favoriteRequestPending = false;
+        this.cartRequestPending = false;
     }
 
     @Override
@@ -97,6 +113,10 @@
 
     @Override
     public void showFailure(String pid, String uid) {
+        if (favoriteRequestPending) {
+            return;
+        }
+        favoriteRequestPending = true;
         view.showLoading();
         RetrofitClient.getInstance()
                 .collectGoods(pid, uid, "1")
@@ -104,12 +124,14 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     public void onFailure(Throwable cause, String message) {
+                        favoriteRequestPending = false;
                         view.hideLoading();
                         view.showMessage(message);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        favoriteRequestPending = false;
                         view.hideLoading();
                         // setFavorite(true) is called only after the collect call succeeds. The
                         // failure branch never calls setFavorite.
@@ -125,6 +147,10 @@
      */
     @Override
     public void showProgress(String pid, String uid) {
+        if (favoriteRequestPending) {
+            return;
+        }
+        favoriteRequestPending = true;
         view.showLoading();
         RetrofitClient.getInstance()
                 .cancelCollect(pid, uid, "1")
@@ -132,12 +158,14 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     public void onFailure(Throwable cause, String message) {
+                        favoriteRequestPending = false;
                         view.hideLoading();
                         view.showMessage(message);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        favoriteRequestPending = false;
                         view.hideLoading();
                         view.setFavorite(false);
                     }
@@ -172,6 +200,10 @@
      */
     @Override
     public void showDetail(String uid, String amount, String fromApp) {
+        if (cartRequestPending) {
+            return;
+        }
+        cartRequestPending = true;
         view.showLoading();
         RetrofitClient.getInstance()
                 .addToCart(uid, amount, fromApp)
@@ -182,12 +214,14 @@
                     public void onFailure(Throwable cause, String message) {
                         // On failure the message is shown and then loading is hidden. The success
                         // path below hides loading first.
+                        cartRequestPending = false;
                         view.showMessage(message);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onSuccess(List<String> response) {
+                        cartRequestPending = false;
                         view.hideLoading();
                         view.showMessage("添加成功");
                         // reload the status after adding
